The picker tests only ever add checks. Nothing covers what happens when a user taps a page's check mark a second time to take it back. That undo path could break silently:
- a cleared page could still be sent to the host;
- clearing every page could slip past the "No lesson is chosen" refusal;
- back press could keep asking about pages that are no longer chosen.

I want cases that pin all three down. Undoing a check is as common as making one, and each of these failures would send the user the wrong pages or a pointless dialog.

The present tests drive the picker through the `check` helper. The helper builds a fresh cell view from the grid's adapter at a position, clicks its `lesson_page_check`, and settles. `checkPagesOfTheTask` checks positions 0 and 2 and expects "Chosen: pages [0, 2]". `nothingCheckedIsRefused` taps "Done" with nothing checked and expects the "No lesson is chosen" toast. `backAsksBeforeDroppingCheckedPages` checks position 0, presses back and expects the "Leave without the pages you chose?" dialog. Every one of these only turns checks on, so the toggle-off side of the check mark has no coverage.

Because `check` builds a new view each time, the checked state cannot live in the view it clicks. It probably lives in the adapter or the activity. That makes a second call on the same position a fair way to undo a check, with no new helper needed. This is exactly the path a stale flag in that state would break.

I want three new cases.

The first checks 0, then 2, then 0 again, and returns through "Done" to the host. Under a correct toggle the report is "Chosen: pages [2]". If the second tap failed to clear the page, the report would stay "Chosen: pages [0, 2]", the same as `checkPagesOfTheTask`. So the expected string separates the two outcomes cleanly.

The second checks page 1 twice and then taps "Done". It expects the same toast and the same still-open picker as `nothingCheckedIsRefused`. That shows the refusal is based on the current choice, not on whether anything was ever checked.

The third is the back-press counterpart. Check position 0, clear it, press back, settle, and assert that the picker is finishing. The existing back test only asserts `assertFalse(picker.isFinishing())` after a real check. With no page left chosen there is nothing to lose, so the picker should just leave. This needs `assertTrue`, which the file does not import yet, so the static import joins the other JUnit asserts.

The back tests bypass the job host. They build a one-lesson `SLessonMapExpress` for l1 and start the picker through `SelectLessonPagesActivity.startWithLessonMap` with a callback that ignores the result. That setup is eight lines inside `backAsksBeforeDroppingCheckedPages`. Copying it into a second test would double the noise, so I move it into a private helper that returns the started picker. I also carry the comment explaining the bypass over to the helper's doc. The existing test keeps every assertion it has: the dialog text lookup and `assertFalse(picker.isFinishing())` stay as they are. Only its setup becomes a helper call.

I considered giving the undo its own helper next to `check`. It would do exactly what `check` does, though, and calling `check` twice with a short comment says the same thing without pretending there are two different controls.

For the refusal case I use position 1 rather than 0. The point-read page is the one most tests touch, and clearing it shows that the sentence-bearing page follows the same toggle rules. The fixture's other pages would serve as well. The seeded sentences and the missing audio file are irrelevant here: none of these cases opens the preview or plays a sentence.

One edge I leave alone is back press with nothing ever checked. The cleared-check case already covers the same "nothing chosen" state, and does so through the harder path. The new cases pin three facts:
- a second tap clears exactly the tapped page and leaves the others;
- "Done" refuses when all checks have been cleared;
- back press asks only while some page is still checked.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -90,6 +91,21 @@
         settle();
     }
 
+    /**
+     * Starts the picker without the job host: builds a one-lesson map for l1 itself and starts the
+     * picker through startWithLessonMap with a callback that ignores the result.
+     */
+    private static Activity startWithOneLesson() {
+        LinkedHashMap<String, SSimpleLesson> lessons = new LinkedHashMap<>();
+        SSimpleLesson lesson = new SSimpleLesson();
+        lesson.lessonId = "l1";
+        lesson.title = "Hello!";
+        lessons.put("l1", lesson);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SelectLessonPagesActivity.startWithLessonMap(host, new SLessonMapExpress(lessons), null, (code, data) -> { });
+        return started(host);
+    }
+
     @Test
     public void checkPagesOfTheTask() {
         HostActivity host = openJob("Choose pages of a lesson task");
@@ -101,6 +117,30 @@
         // Checks at positions 0 and 2 come back as pages [0, 2], matching the fixture's
         // contentIndex values.
         assertEquals("Chosen: pages [0, 2]", report(host));
+    }
+
+    @Test
+    public void uncheckingAPageDropsIt() {
+        HostActivity host = openJob("Choose pages of a lesson task");
+        Activity picker = started(host);
+        // A second tap on a check mark clears it, so only page 2 stays chosen.
+        check(picker, 0);
+        check(picker, 2);
+        check(picker, 0);
+        tap(picker.getWindow().getDecorView(), "Done");
+        returnResult(host, picker);
+        assertEquals("Chosen: pages [2]", report(host));
+    }
+
+    @Test
+    public void uncheckingEveryPageIsRefused() {
+        Activity picker = started(openJob("Choose pages of a lesson task"));
+        // A page checked and cleared again leaves nothing chosen, so "Done" is refused as before.
+        check(picker, 1);
+        check(picker, 1);
+        tap(picker.getWindow().getDecorView(), "Done");
+        assertEquals("No lesson is chosen", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -169,16 +209,7 @@
 
     @Test
     public void backAsksBeforeDroppingCheckedPages() {
-        // Bypasses the job host: the test builds a one-lesson map itself and starts the picker
-        // through startWithLessonMap with a callback that ignores the result.
-        LinkedHashMap<String, SSimpleLesson> lessons = new LinkedHashMap<>();
-        SSimpleLesson lesson = new SSimpleLesson();
-        lesson.lessonId = "l1";
-        lesson.title = "Hello!";
-        lessons.put("l1", lesson);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SelectLessonPagesActivity.startWithLessonMap(host, new SLessonMapExpress(lessons), null, (code, data) -> { });
-        Activity picker = started(host);
+        Activity picker = startWithOneLesson();
         // With one page checked, back press raises a confirming dialog instead of finishing the
         // picker.
         check(picker, 0);
@@ -187,4 +218,16 @@
         assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave without the pages you chose?"));
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void backAfterUncheckingLeavesWithoutAsking() {
+        Activity picker = startWithOneLesson();
+        // Once the only check is cleared there is nothing to drop, so back press finishes the
+        // picker.
+        check(picker, 0);
+        check(picker, 0);
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+    }
 }
